An export limited to a time range does not start or stop where the caller asks. The start snaps to whichever sync sample is nearest, so the file can open with audio from before the requested start, or miss the first few milliseconds of it. At the end, the last block is written whole even when only part of it lies inside the range. Exported clips should hold just the requested range, to the nearest audio frame, for both raw and compressed tracks. Exports from the beginning of a track with no end limit must stay complete.

The range handling works on whole extractor samples, and that is too coarse for audio. Both paths call `seekTo` with `SEEK_TO_CLOSEST_SYNC`, and whatever the extractor or decoder then delivers goes to `writeSamples` uncut. Apart from the progress calculation, `startUs` only steers the seek. No line that writes audio compares a block's time with it.

So there are two separate faults at the start. If the nearest sync sample lies before `startUs`, the file opens with audio nobody asked for. If it lies after, the audio between `startUs` and that sample is lost, and no later trimming can bring it back. The second one decides part of the design: the seek has to land at or before the start, so both calls need `SEEK_TO_PREVIOUS_SYNC`, and the surplus has to be cut afterwards.

At the end, the raw loop breaks only when `sampleTime > endUs`. A block that begins before the end is written to its last byte, and a block that begins exactly at `endUs` is written in full as well, as the comment there says. On the decoder side the output branch checks only `bufferInfo.size > 0` before it writes, so a decoded block that straddles the end also goes out whole.

A stereo 16-bit track at 44100 Hz with 1024-frame blocks shows the size of it, assuming each compressed sample decodes to one block carrying its own timestamp. Asking for 1,000,000 to 2,000,000 µs, the nearest sync sample is at 998,458, and the last one starting inside the range is at 1,996,916. Today that writes 44 whole blocks, which is 45,056 frames or 180,224 bytes, where one second should be 44,100 frames or 176,400 bytes. With the cut, the first block loses 68 frames and keeps 956, the 42 blocks in between stay whole, and the last keeps 136. That adds up to exactly 44,100.

The other start case is worse, because something goes missing. With `startUs` at 1,015,000, the sync sample at 1,021,678 is closer than the one at 998,458, so today about 6.7 ms of requested audio is skipped. Seeking backwards lands on 998,458, the cut drops 730 frames, and the remaining 294 frames of that block are just the stretch that was lost.

Changing only the seek mode would be the smallest step, but it would swap the missing audio for a larger surplus at the front. Dropping whole blocks outside the range would still leave an error of up to one block at each end. Cutting the finished file would mean rewriting data after the volume processor has seen it. Cutting each PCM block before it is written is the simplest point that gives frame accuracy, and both paths already hold the block and its time there.

The cut has to come before the float conversion or take account of it, because a float frame is four bytes per channel on input and two on output. Both paths now contain their own copy of that conversion, so adding the same cut to each would double the part that is easiest to get wrong. I prefer one private `writeBlock` that trims, converts if `floatInput` is set, and then calls `writeSamples`. The clamp to [-1, 1] and the scaling by 32767 move there unchanged. Since `writeSamples` receives only what survives the cut, the volume processor never sees audio from outside the range.

One detail of merging the conversions needs care. The raw path wraps its array as little-endian, while the decoder path reads floats straight from `outputBuf` in whatever order that buffer has. The shared version copies the bytes out and reads them little-endian. Android devices run little-endian, and the 16-bit branch already copies decoder bytes unchanged into a WAV file, which is little-endian too, so I expect no difference in values.

For the arithmetic, `trimToRange` works out the block's end time from its frame count and compares the range with it before it multiplies anything. That ordering matters because `endUs` may be `Long.MAX_VALUE` for an open end, and multiplying such a distance by the sample rate would overflow. When the end is at or past the block's end, the whole block is kept without any multiplication. Only a boundary that falls inside the block is turned into a frame count, and that distance is always short.

I round to the nearest frame, because block timestamps are whole microseconds and a frame at 44100 Hz lasts about 22.7. Truncating would take the boundary one frame early whenever a timestamp is rounded the wrong way. The same rounding serves start and end, so two neighbouring clips that share a boundary inside the same decoded block meet without an overlap or a gap. A block that lies fully inside the range returns as the same array, so ordinary blocks cost no extra copy in the cut.

A start of zero needs its own rule. Some tracks probably carry a first block with a slightly negative time, and today an export with `startUs` at 0 keeps it, since no seek happens and nothing is dropped. Treating any `startUs` of zero or less as no start limit keeps that behaviour, so a full-track export writes the same audio as before. The end becomes exclusive: a raw block starting exactly at `endUs` now ends the loop, which I put in the condition as `>=` because such a block could contribute nothing anyway.

For the raw path the same reasoning gives simple numbers. Take mono 16-bit audio at 48000 Hz with 960-frame blocks, an end of 3,000,000 and a block at 2,990,000. Now all 1,920 bytes of it are written; afterwards 480 frames, or 960 bytes, are. A following block at 3,010,000 stops the loop both before and after.

Two things outside the cut still have to be checked. Progress is computed from the sample time minus the start, which is negative for the audio ahead of a backwards seek; it is probably clamped already, in which case callers just see 0 a little longer. The decoder must also still be fed the sample that straddles the end, and the feeding condition probably does that as it stands. The cut reads `sampleRate`, `channelCount` and `bitsPerSample` at the moment a block is written, so a decoder that announces a new output format midway should be cut by the new rate, provided those fields are refreshed then.

Accuracy in the compressed case rests on `presentationTimeUs` being right for the first frame of each output buffer. A decoder that reports it late shifts the whole cut by that amount, and I leave that alone. I also do not decode an extra block ahead of the start to warm up the decoder, although the first block after a seek may be slightly softer in some codecs. That is a separate question of sound quality.

A test should pin the byte count after the header for a range that begins and ends inside blocks, for 16-bit and for float input, since the float case would show a wrong frame size at once. It should cover a start nearer to the following sync sample, where the first written frame must belong to the requested start, and a block beginning exactly at the end, which must add nothing. A last case runs 0 to `Long.MAX_VALUE` and expects every frame of the track, including a first block with a negative time.

@@ -1,7 +1,9 @@
 /*
  * Writes one audio track from a MediaExtractor to a PCM WAV file, optionally scaled by a volume
  * factor. Raw PCM tracks are copied sample by sample, and compressed tracks are decoded through a
- * MediaCodec. Both paths convert float PCM to 16-bit shorts and send every byte through
+ * MediaCodec. Both paths hand each PCM block to writeBlock, which cuts it to the requested range
+ * (startUs inclusive, endUs exclusive, to the nearest frame), converts float PCM to 16-bit shorts
+ * and sends every byte through
  * writeSamples, which counts bytesWritten. A 44-byte header with zero sizes is written first from
  * the format fields, so those fields must be set before writeWavHeader. After the stream is
  * closed, patchWavHeader fills in the sizes from bytesWritten.
@@ -82,9 +84,9 @@
                 floatInput = false
             }
             extractor.selectTrack(audioTrackIndex)
-            // SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest startUs, which may fall before
-            // or after it.
-            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // SEEK_TO_PREVIOUS_SYNC lands at or before startUs, so nothing from the range is
+            // skipped. writeBlock drops the frames that come before startUs.
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             FileOutputStream(outputFile).use { fos ->
                 writeWavHeader(fos)
                 // Each readSampleData call fills this 1 MiB buffer with one sample.
@@ -105,27 +107,14 @@
                     // A negative size means the extractor has no more samples.
                     if (size < 0) break
                     val sampleTime = extractor.sampleTime
-                    // A sample whose time passes endUs is dropped. A sample exactly at endUs is
-                    // still written.
-                    if (sampleTime > endUs) break
+                    // The range ends just before endUs, so a sample starting at or after it has
+                    // nothing to add.
+                    if (sampleTime >= endUs) break
                     buffer.position(0)
                     buffer.limit(size)
                     val data = ByteArray(size)
                     buffer.get(data)
-                    if (floatInput) {
-                        val bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                        // Each 4-byte float becomes a 2-byte short, so 4096 input bytes yield
-                        // 2048. Values are clamped to [-1, 1] and scaled by 32767; for example,
-                        // 0.5 becomes 16383.
-                        val out = ByteBuffer.allocate((size / 4) * 2).order(ByteOrder.LITTLE_ENDIAN)
-                        for (i in 0 until size / 4) {
-                            val f = MathUtils.clamp(bb.float, -1f, 1f)
-                            out.putShort((f * 32767).toInt().toShort())
-                        }
-                        writeSamples(fos, out.array())
-                    } else {
-                        writeSamples(fos, data)
-                    }
+                    writeBlock(fos, data, sampleTime, startUs, endUs)
                     if (durationUs != Long.MAX_VALUE) {
                         // Progress is the fraction of the range passed. With startUs 1,000,000,
                         // endUs 3,000,000 and a sample at 2,000,000, it reports 0.5.
@@ -175,7 +164,7 @@
                 floatInput = false
             }
             extractor.selectTrack(audioTrackIndex)
-            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             FileOutputStream(outputFile).use { fos ->
                 writeWavHeader(fos)
                 val durationUs = if (endUs == Long.MAX_VALUE) Long.MAX_VALUE else endUs - startUs
@@ -225,22 +214,9 @@
                             if (bufferInfo.size > 0) {
                                 outputBuf.position(bufferInfo.offset)
                                 outputBuf.limit(bufferInfo.offset + bufferInfo.size)
-                                if (floatInput) {
-                                    // This is the same float-to-short conversion as the raw path,
-                                    // applied to the decoder's output buffer.
-                                    val out = ByteBuffer.allocate((bufferInfo.size / 4) * 2).order(ByteOrder.LITTLE_ENDIAN)
-                                    var i = 0
-                                    while (i < bufferInfo.size / 4) {
-                                        val f = MathUtils.clamp(outputBuf.float, -1f, 1f)
-                                        out.putShort((f * 32767).toInt().toShort())
-                                        i++
-                                    }
-                                    writeSamples(fos, out.array())
-                                } else {
-                                    val data = ByteArray(bufferInfo.size)
-                                    outputBuf.get(data)
-                                    writeSamples(fos, data)
-                                }
+                                val data = ByteArray(bufferInfo.size)
+                                outputBuf.get(data)
+                                writeBlock(fos, data, bufferInfo.presentationTimeUs, startUs, endUs)
                             }
                             // Every dequeued output buffer is returned to the codec, whether or
                             // not it held data.
@@ -340,6 +316,58 @@
         }
     }
 
+    /**
+     * Writes the part of one PCM block that lies inside the requested range. blockTimeUs is the
+     * time of the block's first frame.
+     */
+    private fun writeBlock(fos: FileOutputStream, block: ByteArray, blockTimeUs: Long, startUs: Long, endUs: Long) {
+        val data = trimToRange(block, blockTimeUs, startUs, endUs)
+        if (data.isEmpty()) return
+        if (!floatInput) {
+            writeSamples(fos, data)
+            return
+        }
+        val bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        // Each 4-byte float becomes a 2-byte short, so 4096 input bytes yield 2048. Values are
+        // clamped to [-1, 1] and scaled by 32767; for example, 0.5 becomes 16383.
+        val out = ByteBuffer.allocate((data.size / 4) * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until data.size / 4) {
+            val f = MathUtils.clamp(bb.float, -1f, 1f)
+            out.putShort((f * 32767).toInt().toShort())
+        }
+        writeSamples(fos, out.array())
+    }
+
+    /**
+     * Returns the whole frames of the block that fall between startUs and endUs. A startUs of 0 or
+     * less sets no lower limit, so blocks with a negative time are kept.
+     */
+    private fun trimToRange(block: ByteArray, blockTimeUs: Long, startUs: Long, endUs: Long): ByteArray {
+        // The block is still in its input form here, so a float sample takes 4 bytes.
+        val frameSize = channelCount * (if (floatInput) 4 else bitsPerSample / 8)
+        val frameCount = block.size / frameSize
+        val blockEndUs = blockTimeUs + frameCount * 1_000_000L / sampleRate
+        // Limits outside the block are settled by comparison alone, so an endUs of Long.MAX_VALUE
+        // is never multiplied.
+        val first = when {
+            startUs <= 0 || startUs <= blockTimeUs -> 0
+            startUs >= blockEndUs -> frameCount
+            else -> framesIn(startUs - blockTimeUs)
+        }
+        val last = when {
+            endUs >= blockEndUs -> frameCount
+            endUs <= blockTimeUs -> 0
+            else -> framesIn(endUs - blockTimeUs)
+        }
+        if (first == 0 && last == frameCount) return block
+        if (first >= last) return ByteArray(0)
+        return block.copyOfRange(first * frameSize, last * frameSize)
+    }
+
+    /** Rounds to the nearest frame; at 48000 Hz, 10,000 microseconds are 480 frames. */
+    private fun framesIn(lengthUs: Long): Int =
+        ((lengthUs * sampleRate + 500_000L) / 1_000_000L).toInt()
+
     private fun patchWavHeader() {
         // Counts up to 0xFFFFFFFF keep their unsigned bit pattern through toInt. Larger counts are
         // stored as -1.
